Continuations on a Task always run on the shared background pool. Code that chains work and then needs to touch the UI, or needs to stay on a specific executor such as a database executor, has to hop threads again inside the continuation. Callers should be able to choose the executor for continueWith and continueWithTask, keeping the background pool as the default. A continuation whose executor refuses it should fail its chained task with that rejection. Today such a chain can stay pending forever, and later continuations of the same task can be skipped.

Right now a continuation has exactly one home. Registration goes through whenDone. If the task is still pending, whenDone queues a wrapper that calls backgroundExecutor.execute(runnable). If the task is already complete, it calls backgroundExecutor.execute(runnable) itself. Neither continueWith nor continueWithTask has a way to name another executor. The header comment states this as a rule: every continuation body runs on backgroundExecutor, whichever thread completed the task.

The class already offers a second executor, uiExecutor, which posts to the main looper. Submission can choose between the two: a caller passes either Task.uiExecutor or Task.backgroundExecutor to Task.submit, depending on whether its callback wants the UI thread. A database helper submits to its own session executor in the same way. Chaining cannot make that choice. A continuation that has to end on the main thread runs on a cached-pool thread and has to post again by hand. A continuation that should stay on the database executor cannot stay there at all. The gap sits in the API itself. Nothing in the class is broken as written; it simply cannot do what its own executors suggest.

I want overloads of continueWith and continueWithTask that take an Executor. The existing one-argument methods stay and delegate with backgroundExecutor, so every current call such as existsTask.continueWithTask(new InsertOrUpdateContinuation(values, conv)) compiles and behaves as before. whenDone gains the executor as a parameter in place of the hard-coded backgroundExecutor. It is private, so nothing outside the class notices.

Once arbitrary executors can come in, rejection becomes a real case. A shut-down ExecutorService or a bounded pool that is full throws RejectedExecutionException from execute. The current code already has this weakness with backgroundExecutor, which is a public ExecutorService that anyone could shut down, although probably nobody does today. The path plays out like this. complete runs the pending wrappers in a plain for loop outside the lock. If the first wrapper's execute throws, the exception leaves complete, and the remaining wrappers in the list never run. That list has already been detached, because continuations was set to null under the lock. Their chained tasks never complete.

When the completing thread is the runnable inside submit, it is worse. The RejectedExecutionException is an Exception, so the catch calls task.complete(null, e). That call returns at once because completed is already true, so the exception is swallowed silently. In the registration case, whenDone throws straight out of continueWith to the caller, and next is orphaned. Once callers can pass their own executors, this stops being theoretical, so the feature has to deal with it.

My approach is a small static dispatch helper that hands the runnable to the executor and catches RejectedExecutionException. On rejection it completes a given task with that exception and does not rethrow. whenDone takes a third argument, the task that should fail on rejection. Both the queued wrapper and the immediate path go through dispatch, so a rejection is handled the same way whether it happens at registration or at completion. Because dispatch never lets the rejection escape, complete's loop keeps going and the other continuations are still dispatched.

Calling complete on a Task<?> with a null value compiles, since null fits the captured type. complete is private, but a static method of the same class can reach it.

In continueWithTask there is a second whenDone: the mirror runnable registered on the inner task, which copies inner's result and error into next. I keep that one on backgroundExecutor rather than the caller's executor. It does no user work. It only calls next.complete, and next's own continuations are dispatched onto whatever executors they were registered with. Routing a one-line copy through the main looper would add latency for nothing. I do give it next as its rejection target, so a shut-down background pool still fails the chain instead of hanging it. The continuation body itself, the call to then, runs on the caller's executor as promised.

I also considered a different design: pass the executor to complete, or store a single executor per task. That is the wrong shape. Different continuations on one task legitimately want different threads. For example, one updates a view while another writes to the database. The executor belongs to each registration, which is where whenDone already builds its per-runnable wrapper, so that is where it goes.

A null executor deserves a word. If whenDone accepted it, the failure would be a NullPointerException thrown later inside complete's loop, on whatever thread completed the task. That would break the other continuations in the same way rejection does today. So whenDone throws NullPointerException at registration, on the caller's thread. Existing callers never reach this, because the one-argument overloads always pass backgroundExecutor.

Some comments become false. The header comment about every body running on backgroundExecutor changes to describe the executor given at registration, with backgroundExecutor as the default, and to mention the rejection rule. The class Javadoc says continuations run on the background executor, and it gets the same correction. The note on the cached pool mentions uiExecutor; I reword it to say continuations may use uiExecutor. The comment inside continueWith, about thrown exceptions and returned values, stays true as it is.

Two examples show the difference. First, suppose a task from callInBackground completes on a pool thread, and someone calls continueWith(c, Task.uiExecutor). Today there is no such method; the nearest is continueWith(c), and c.then runs on a cached-pool thread. With the change, c.then runs on the main looper, and next completes there with its return value. Second, suppose a pending task has two continuations: the first registered with a shut-down ExecutorService, the second with the default. When the task completes today, there is no executor choice, but the analogous case is a shut-down backgroundExecutor: the first execute throws, the loop stops, and both chained tasks stay pending forever. With the change, the first chained task has getError returning a RejectedExecutionException and getResult returning null. The second continuation is still dispatched and its chained task completes normally.

Tests should pin down several things. Run a continuation on a single-thread executor with a named thread, and check that then ran there. Register with a shut-down executor both before and after completion, and check that the chained task fails with RejectedExecutionException in both cases. Check that a rejected continuation does not stop a sibling registered after it. Check that continueWithTask with a custom executor still waits for the inner task and mirrors its outcome. Check that the one-argument overloads still run off the calling thread on the background pool. Check that a null executor throws at the call and not later.

@@ -3,8 +3,10 @@
  * registered before completion are queued and dispatched when it completes, and those registered
  * after are dispatched at once. submit runs a Callable on an executor and completes the task with
  * its outcome; continueWith and continueWithTask chain a new task that completes from the
- * continuation. Every continuation body runs on backgroundExecutor, whichever thread completed the
- * task.
+ * continuation. Every continuation body runs on the executor it was registered with, or on
+ * backgroundExecutor when none was given, whichever thread completed the task. If that executor
+ * rejects the body, the chained task fails with the RejectedExecutionException instead of staying
+ * pending.
  */
 package cn.zensaro.common.task;
 
@@ -17,16 +19,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The result of work that finishes later: a value or an error. Continuations run after it, on
- * the background executor.
+ * the executor given with them or, by default, the background executor.
  */
 public class Task<TResult> {
 
     /**
      * A cached pool creates threads as needed and reuses them, so several continuations can run in
-     * parallel; uiExecutor posts to the main looper instead.
+     * parallel; uiExecutor posts to the main looper instead, for continuations that must run there.
      */
     public static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
 
@@ -90,12 +93,22 @@
     }
 
     /**
-     * Runs the continuation with this task once it has finished; the new task gets its return
-     * value, or its exception as the error.
+     * Runs the continuation with this task once it has finished, on backgroundExecutor; the new
+     * task gets its return value, or its exception as the error.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWith(
+            final TaskContinuation<?, TContinuationResult> continuation) {
+        return continueWith(continuation, backgroundExecutor);
+    }
+
+    /**
+     * Runs the continuation with this task once it has finished, on the given executor; the new
+     * task gets its return value, or its exception as the error. If the executor rejects the
+     * continuation, the new task fails with the RejectedExecutionException.
      */
     @SuppressWarnings("unchecked")
     public <TContinuationResult> Task<TContinuationResult> continueWith(
-            final TaskContinuation<?, TContinuationResult> continuation) {
+            final TaskContinuation<?, TContinuationResult> continuation, Executor executor) {
         final Task<TContinuationResult> next = new Task<>();
         whenDone(new Runnable() {
             @Override
@@ -109,16 +122,26 @@
                     next.complete(null, e);
                 }
             }
-        });
+        }, executor, next);
         return next;
     }
 
     /**
      * Like continueWith, for a continuation that returns a task: the new task finishes with it.
+     * The continuation runs on backgroundExecutor.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(
+            final TaskContinuation<?, Task<TContinuationResult>> continuation) {
+        return continueWithTask(continuation, backgroundExecutor);
+    }
+
+    /**
+     * Like continueWith with an executor, for a continuation that returns a task: then runs on the
+     * given executor and the new task finishes with the task it returns.
      */
     @SuppressWarnings("unchecked")
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(
-            final TaskContinuation<?, Task<TContinuationResult>> continuation) {
+            final TaskContinuation<?, Task<TContinuationResult>> continuation, Executor executor) {
         final Task<TContinuationResult> next = new Task<>();
         whenDone(new Runnable() {
             @Override
@@ -138,16 +161,23 @@
                             // inner work, not just for then to return.
                             next.complete(inner.getResult(), inner.getError());
                         }
-                    });
+                        // The mirror only copies the outcome, so it stays on backgroundExecutor;
+                        // next's own continuations still go to the executors they chose.
+                    }, backgroundExecutor, next);
                 } catch (Exception e) {
                     next.complete(null, e);
                 }
             }
-        });
+        }, executor, next);
         return next;
     }
 
-    private void whenDone(final Runnable runnable) {
+    private void whenDone(final Runnable runnable, final Executor executor, final Task<?> onRejected) {
+        // A null executor would only fail later inside complete, on the completing thread, so it
+        // is refused here on the caller's thread.
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
         boolean run;
         synchronized (lock) {
             // The completed check and the enqueue share one lock, so a runnable is either queued
@@ -158,13 +188,26 @@
                 continuations.add(new Runnable() {
                     @Override
                     public void run() {
-                        backgroundExecutor.execute(runnable);
+                        dispatch(runnable, executor, onRejected);
                     }
                 });
             }
         }
         if (run) {
-            backgroundExecutor.execute(runnable);
+            dispatch(runnable, executor, onRejected);
+        }
+    }
+
+    /**
+     * Hands runnable to executor. An executor that is shut down or full would otherwise leave
+     * onRejected pending forever, so it fails with the rejection instead. The exception is not
+     * rethrown, so complete goes on dispatching the remaining continuations.
+     */
+    private static void dispatch(Runnable runnable, Executor executor, Task<?> onRejected) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            onRejected.complete(null, e);
         }
     }
 
